The two buttons that close the limit user-info screen each have their own copy of the same closing steps, so a later fix could reach one and miss the other. Keep those steps in one place, with both buttons behaving exactly as they do now.

In `onClick`, the branch for value 1 repeats the one for value 0. It checks `isFirstLaunch`, and if that is true it builds an intent for `MainActivity`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the `limitMainFirst` extra as true and starts the activity. In either case it then calls `finish()` and returns. The comment above case 1 says outright that it runs exactly the same steps as case 0. Nothing but that comment keeps the two in step: if someone changes the flag or the extra in one branch, the buttons quietly drift apart.

The simplest cure is to let the labels for 0 and 1 share one body. I considered moving the steps into a private method called from both cases, but that leaves two branches whose only content is the same call, and adds a name for something the `switch` can already express. Stacked labels say directly that the two values mean the same thing. The comment about identical steps then has nothing to describe, so it goes, and a short one at the shared branch explains why two values land there.

I keep both values valid instead of retiring 1. `classId` is public and set at construction, so other code probably still passes 1 for one of the buttons. If that label vanished, such a click would fall to `default`, which would be a real change in behaviour.

Take `classId` 1 with `isFirstLaunch` true: today the second copy starts `MainActivity` with the extra set and then finishes the screen; afterwards the shared branch does the same, in the same order. With `classId` 1 and `isFirstLaunch` false, both forms only call `finish()`. Value 0 keeps the body it already has. A test should run both values against both states of `isFirstLaunch`, and check the started intent's flag and extra as well as the finish, so that neither button can lose a step.

@@ -46,25 +46,15 @@
         int classId = this.classId;
         LimitUserInfoActivity limitUserInfoActivity = this.activity;
         switch (classId) {
-            case 0: {
+            // Two buttons close the screen in the same way, so both values share this branch.
+            case 0:
+            case 1: {
                 int defaultValue = LimitUserInfoActivity.DEFAULT_VALUE;
                 if (limitUserInfoActivity.isFirstLaunch) {
                     Intent intent = new Intent(limitUserInfoActivity, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // MainActivity is started with the "limitMainFirst" extra set to true before
                     // finish() runs. Without a first launch, finish() is the only step.
-                    intent.putExtra("limitMainFirst", true);
-                    limitUserInfoActivity.startActivity(intent);
-                }
-                limitUserInfoActivity.finish();
-                return;
-            }
-            // Runs exactly the same steps as case 0, so both buttons behave alike.
-            case 1: {
-                int defaultValue = LimitUserInfoActivity.DEFAULT_VALUE;
-                if (limitUserInfoActivity.isFirstLaunch) {
-                    Intent intent = new Intent(limitUserInfoActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("limitMainFirst", true);
                     limitUserInfoActivity.startActivity(intent);
                 }
